getTakeOrderList can only ever fetch the first four take orders, so the fifth and later ones are unreachable. Callers should be able to request any page and page size, with values below 1 rejected. Calling it without arguments must still request the first four.

getTakeOrderList takes no arguments and puts the literals "1" and "4" into params for "page" and "limit". Every call therefore asks the server for the same four orders of tab 1 and sub-tab 1. If that tab holds nine orders, the fifth to ninth cannot be reached through this function, however often it is called. The request already carries a page number and a limit, so the cause is only that both are fixed here.

I let the caller supply both values as Int parameters, with defaults of 1 and 4. Raising the hard-coded limit would only move the cut-off and would also enlarge the request that MainHomeViewModel makes today by calling getTakeOrderList() without arguments. A second function for later pages would repeat the same map and request. The tab values stay fixed, because choosing another tab is a separate need. Since the function is @JvmStatic, I also add @JvmOverloads, so that a Java caller, if there is one, keeps the form without the two arguments.

The existing comment says that every value is sent as a string, so I convert both numbers with toString() and leave the request format alone. A call without arguments gives "page" = "1" and "limit" = "4", as it does now. A call with page 2 and limit 4, which is impossible today, gives "2" and "4" and so asks for the fifth to eighth orders. The comment that says the function always asks for the first page becomes false and has to change too.

Pages start at 1, so page 0 or a negative limit has no meaning. I reject such values with require before the map is built, which raises an IllegalArgumentException that names the bad value. The defaults pass both checks. A test should pin down the body values for the call without arguments and for page 2, that they remain strings, and that 0 is refused for either parameter.

@@ -39,14 +39,23 @@
     }
 
     /**
-     * Always asks for the first page of four orders for tab 1 and sub-tab 1. Every value is sent
-     * as a string, not a number, unlike the integer "page" in the search calls.
+     * Asks for one page of the orders for tab 1 and sub-tab 1, by default the first page of four.
+     * Every value is sent as a string, not a number, unlike the integer "page" in the search calls.
+     *
+     * @param page page number, starting at 1
+     * @param limit number of orders per page, at least 1
      */
     @JvmStatic
-    suspend fun getTakeOrderList(): BaseV4Entity<BaseListEntity<TakeOrderBean>> {
+    @JvmOverloads
+    suspend fun getTakeOrderList(
+        page: Int = 1,
+        limit: Int = 4
+    ): BaseV4Entity<BaseListEntity<TakeOrderBean>> {
+        require(page >= 1) { "page must be at least 1, was $page" }
+        require(limit >= 1) { "limit must be at least 1, was $limit" }
         val params = HashMap<String, Any?>()
-        params["page"] = "1"
-        params["limit"] = "4"
+        params["page"] = page.toString()
+        params["limit"] = limit.toString()
         params["mainTabType"] = "1"
         params["subTabType"] = "1"
         val service = ApiManager.getInstance().regionService
